The resident notification always offers Show, Hide and Quit, whatever state the overlay is in. While the calculator overlay is on screen, Show does nothing useful. Once the user has hidden it, Hide is just as pointless. The notification also never says which state the overlay is in. It should offer only the button that applies: Hide while the overlay is shown and Show while it is hidden, with Quit always present. It should switch as the overlay is shown, hidden or refreshed, so the buttons always match what is on screen.

Today the service builds one fixed notification. The builder always adds three actions: a show action broadcasting RESIDENT_SHOW with request code 10, a hide action broadcasting RESIDENT_HIDE with request code 100, and a quit action broadcasting RESIDENT_STOP with request code 1000. The notification is posted through startForeground(0x1000, buildNotification()) in onStartCommand and at no other point. When the receiver later handles SHOW, HIDE or UPDATE, it steers the overlay and leaves the notification alone. The service never tracks whether the overlay is visible, so the notification cannot reflect it.

That is the gap. The service is the only party that sends show and hide to the overlay through these broadcasts, so it knows the state as far as its own steering goes. It is the natural place to remember that state and choose the buttons from it. I want a single boolean on the service, set to true whenever it shows the overlay and false whenever it hides it. I also want buildNotification to take that value and add only the matching button.

Here is how the state moves. onStartCommand always calls show() on the overlay, so every start means visible. The SHOW branch calls showFloatingButton(), which probably brings the overlay back on screen, so that means visible. The HIDE branch calls hide(), which means hidden. The UPDATE branch calls remove() and then show(), so after it the overlay is visible again even if it was hidden before. The STOP branch removes the overlay and calls stopSelf, which leads to onDestroy, and onDestroy calls stopForeground(true) and takes the notification down. That branch needs no new notification.

To repost the notification I will keep using startForeground with the same id rather than bringing in a notification manager. onStartCommand already relies on the fact that posting under the same id replaces the notification instead of adding a second one. Calling it again while the service is already in the foreground just swaps the notification. Because the id now matters in two places, I will give 0x1000 a name as a private constant, so the start path and the repost path cannot drift apart.

I also considered rebuilding the notification unconditionally on every SHOW, HIDE and UPDATE. The notification is built with PRIORITY_MAX, and reposting it when nothing changed gains nothing. UPDATE in particular is sent by requestUpdate from elsewhere and usually arrives while the overlay is already visible. So the receiver goes through a small setter that records the new visibility and reposts only when the value actually differs. onStartCommand does not use the setter. It sets the flag to true and posts directly, because every start has always reposted the notification and that must stay so.

Another option is to keep all three buttons and only change labels or icons. That still leaves a dead button, and it would need new string resources this service cannot define on its own. Dropping the inapplicable button uses only the labels, icons and intents already in use. The request codes stay 10, 100 and 1000, and the action strings still match the receiver's filter. The PendingIntents are therefore identical to today's whenever they are present, and the filter registered in onCreate does not change.

The first example is a user who taps Hide in the notification. Today the HIDE broadcast reaches the receiver, the overlay hides, and the notification still lists Show, Hide and Quit. Tapping Hide again just calls hide() a second time. With the change, the HIDE branch hides the overlay, the flag goes from true to false, and the notification is reposted with Show and Quit only. If the user then taps Show, showFloatingButton() runs, the flag returns to true, and the notification again offers Hide and Quit.

The second example is requestUpdate arriving while the overlay is hidden. Today the receiver removes and shows the overlay, so it reappears, but the notification is the same three-button one and gives no hint that anything changed. With the change, the flag goes from false to true after show() and the notification flips to Hide and Quit. If the same broadcast arrives while the overlay is already visible, the flag is already true, the setter returns early, and the notification is left as it was.

START_STICKY needs a check. If the system kills the process and recreates the service, onCreate registers the receiver again and onStartCommand runs again, possibly with a null intent that is not read. The flag starts false on the new instance. onStartCommand sets it to true before posting, so the recreated notification correctly shows Hide, which matches the overlay that onStartCommand shows right after.

Repeated starts from MainActivity, through the static start method, reach onStartCommand every time. Each one sets the flag to true and posts, so a user who hid the overlay and then reopens the activity gets the overlay back and a notification offering Hide. That matches what happens on screen. In onStartCommand the flag is set and the notification is posted before show() is called, the same order as today, where posting comes first.

The receiver is a non-static inner class of the service, so it can call the new private setter directly, just as it already calls stopSelf. No visibility or signature visible to other classes changes. start, requestStop and requestUpdate keep their names and behaviour, and buildNotification is private, so giving it a boolean parameter affects nobody else. onBind still returns null.

There is one limit I accept. If the overlay can hide or show itself from its own UI without going through these broadcasts, the flag could fall out of step. The overlay probably has no channel back to the service today. Closing that gap would mean changing the overlay class, which is outside this service's job, so I leave it. The flag documents that it tracks the state only as far as the service has steered the overlay.

Some comments become false and must be mended. The header says the notification holds show, hide and quit buttons, and the buildNotification javadoc implies all three are always added. Both will say that quit is always present and that only one of show or hide appears, depending on the overlay's state. The onStartCommand comment about reposting under the same id will also mention that the start posts the notification for the visible state.

For tests, the existing Robolectric case builds the service with create().startCommand(0, 1). That should now leave a foreground notification with two actions, Hide and Quit, rather than three. A test should check that delivering RESIDENT_HIDE reposts it with Show and Quit, and that a following RESIDENT_UPDATE brings back Hide and Quit. It should also check that sending RESIDENT_UPDATE twice while visible keeps the same notification content, and that requestStop still ends the service as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps a calculator overlay on screen as a foreground service whose notification holds show, hide
- * and quit buttons. Each start shows the overlay and posts the notification, and the overlay is
+ * Keeps a calculator overlay on screen as a foreground service whose notification holds a quit
+ * button and either a hide button, while the overlay is shown, or a show button, while it is
+ * hidden. Each start shows the overlay and posts the notification, and the overlay is
  * then steered only by broadcasts: the notification buttons send the show, hide and stop actions,
  * and requestStop and requestUpdate send stop and update from elsewhere. A receiver is registered
  * in onCreate and unregistered in onDestroy, so these broadcasts only take effect while the
  * service exists. Stop removes the overlay and ends the service, and update removes the overlay
- * and shows it again.
+ * and shows it again. Show, hide and update repost the notification whenever they change whether
+ * the overlay is shown, so it only offers the button that applies.
  */
 package com.obdeto.app.service;
 
@@ -30,7 +32,19 @@
 
     private static final String logTag = ResidentService.class.getSimpleName();
 
+    /**
+     * Id under which the foreground notification is posted and reposted.
+     */
+    private static final int NOTIFICATION_ID = 0x1000;
+
     private ActionReceiver receiver = new ActionReceiver();
+
+    /**
+     * Whether the overlay is currently shown, as far as this service has steered it. The
+     * notification offers the hide button while this is true and the show button while it is
+     * false.
+     */
+    private boolean overlayVisible = false;
 
     /**
      * Each call reaches onStartCommand, even when the service is already running.
@@ -53,21 +67,24 @@
 
     /**
      * Each button's PendingIntent gets its own request code (10, 100, 1000), and its action string
-     * matches one in the receiver's filter in onCreate.
+     * matches one in the receiver's filter in onCreate. Only one of the show and hide buttons is
+     * added: hide while the overlay is visible, show while it is hidden. Quit is always added.
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean visible) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_stat_launcher);
         builder.setContentTitle(getString(R.string.notification_title_resident));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        Intent visibleIntent = new Intent("com.andcreate.app.iv_calculator.action.RESIDENT_SHOW");
-        PendingIntent visiblePendingIntent = PendingIntent.getBroadcast(this, 10, visibleIntent, 0);
-        builder.addAction(R.drawable.ic_visible, getString(R.string.notification_action_label_show), visiblePendingIntent);
-
-        Intent invisibleIntent = new Intent("com.andcreate.app.iv_calculator.action.RESIDENT_HIDE");
-        PendingIntent invisibleIntentPendingIntent = PendingIntent.getBroadcast(this, 100, invisibleIntent, 0);
-        builder.addAction(R.drawable.ic_invisible, getString(R.string.notification_action_label_hide), invisibleIntentPendingIntent);
+        if (!visible) {
+            Intent visibleIntent = new Intent("com.andcreate.app.iv_calculator.action.RESIDENT_SHOW");
+            PendingIntent visiblePendingIntent = PendingIntent.getBroadcast(this, 10, visibleIntent, 0);
+            builder.addAction(R.drawable.ic_visible, getString(R.string.notification_action_label_show), visiblePendingIntent);
+        } else {
+            Intent invisibleIntent = new Intent("com.andcreate.app.iv_calculator.action.RESIDENT_HIDE");
+            PendingIntent invisibleIntentPendingIntent = PendingIntent.getBroadcast(this, 100, invisibleIntent, 0);
+            builder.addAction(R.drawable.ic_invisible, getString(R.string.notification_action_label_hide), invisibleIntentPendingIntent);
+        }
 
         Intent quitIntent = new Intent("com.andcreate.app.iv_calculator.action.RESIDENT_STOP");
         PendingIntent quitIntentPendingIntent = PendingIntent.getBroadcast(this, 1000, quitIntent, 0);
@@ -81,6 +98,26 @@
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Posts the notification for the current overlay state under the foreground id, replacing the
+     * one already shown.
+     */
+    private void postNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(overlayVisible));
+    }
+
+    /**
+     * Records whether the overlay is shown and reposts the notification only when that changes,
+     * so a broadcast that leaves the state as it was does not rebuild the notification.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        postNotification();
     }
 
     @Override
@@ -113,9 +150,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start reposts the notification under the same id, replacing it rather than adding
-        // another.
-        startForeground(0x1000, buildNotification());
+        // Every start shows the overlay, so it reposts the notification for the visible state
+        // under the same id, replacing it rather than adding another.
+        overlayVisible = true;
+        postNotification();
         IvCalculatorOverlay ivCalculatorOverlay = IvCalculatorOverlay.getInstance(this);
         ivCalculatorOverlay.show();
         // START_STICKY asks the system to recreate the service after a kill; the intent is not
@@ -136,11 +174,15 @@
                 stopSelf();
             } else if (action.equals("com.andcreate.app.iv_calculator.action.RESIDENT_SHOW")) {
                 ivCalculatorOverlay.showFloatingButton();
+                setOverlayVisible(true);
             } else if (action.equals("com.andcreate.app.iv_calculator.action.RESIDENT_HIDE")) {
                 ivCalculatorOverlay.hide();
+                setOverlayVisible(false);
             } else if (action.equals("com.andcreate.app.iv_calculator.action.RESIDENT_UPDATE")) {
                 ivCalculatorOverlay.remove();
                 ivCalculatorOverlay.show();
+                // Update always ends with the overlay shown, even if it was hidden before.
+                setOverlayVisible(true);
             }
         }
     }
